A result turned into text with toString and read back with parseFromString comes back with its fatal flag silently reset. toString writes the flag as the fifth pipe-separated field, but parsing stops after the fourth. A fatal error sent as text therefore arrives looking recoverable. Parsing should restore the fatal flag from the text toString produces. Shorter strings with four fields or fewer must keep working as they do now. A fifth field that is neither true nor false should not quietly clear a flag that is already set.

The class has two ways of carrying a result between processes. The Parcel path writes all six fields, and the private Parcel constructor reads them back in the same order. The text path is lopsided. toString appends result, errorCode, asciiErrorMsg, utf8ErrorMsg and fatal, each followed by a pipe. parseFromString only looks at indices 0 to 3 of the split array. The fifth token is always there when the text comes from toString, because "true" or "false" is never empty. Even so, it is thrown away, and fatal keeps whatever value the receiving object already had.

In practice the receiver is usually a fresh object whose constructor set fatal to false, so a fatal result becomes non-fatal on arrival. The header comment already admits this by saying parseFromString reads back only the first four fields, and the parseFromString javadoc says the flag is never read. So the gap is documented rather than accidental. It is still the main reason the text form is not a faithful round trip, and restoring the flag is the natural next step.

The fix belongs in parseFromString, following the pattern it already uses. Each field is assigned only when the split array is long enough to hold it, so a fifth guarded assignment fits, covering the case where the array has at least five entries. I do not want to change toString. Its format is what other processes probably send and store already, and adding raw to it or reordering fields would change the wire format. Reading a field that is already written changes nothing for senders.

For the token itself, the obvious choice is Boolean.parseBoolean, as the Parcel constructor uses. It maps anything that is not "true", in any case, to false. That suits the Parcel path, where writeToParcel always writes String.valueOf(fatal). Text, though, may come from other senders or be cut short, and a fifth field like "yes" or "1" would then clear a flag the object already holds. I prefer a small private static helper that accepts only "true" or "false" (ignoring case) and otherwise returns the current value. That matches how the other fields behave: what is not in the text leaves the old value alone. The helper takes the current value as its fallback, so it stays free of side effects.

Trailing empty strings need care, because String.split drops them. The comment on parseFromString already explains that "7|E1|bad|" leaves utf8ErrorMsg untouched. With toString output this no longer bites. A default object prints "0||||false|", and splitting that gives "0", "", "", "", "false", five entries, because only the empty string after the final pipe is trailing. Under the present lines that input sets result to 0 and the three strings to empty, and ignores "false". Under the new lines it does the same and also sets fatal to false.

A second example shows the change clearly. Take an object on which setFatal(true) has not been called, and parse "5|E9|boom||true|". Today the array is "5", "E9", "boom", "", "true". So result becomes 5, errorCode "E9", asciiErrorMsg "boom", utf8ErrorMsg "", and fatal stays false. With the new lines the first four are the same and fatal becomes true. Parsing "5|E9|boom||maybe|" into an object whose fatal is true leaves it true. Boolean.parseBoolean would have made it false.

Strings with four fields or fewer behave exactly as before, since the new branch needs a fifth entry. "7|E1|bad|" still sets three fields and leaves both utf8ErrorMsg and fatal alone. A non-numeric first field still throws NumberFormatException from Integer.parseInt before anything else is assigned. That ordering is unchanged because the new assignment comes last. Any tokens after the fifth are still ignored.

The comments have to follow the behaviour. The header comment's claim that parseFromString reads only the first four fields becomes false, so it should say that only raw is lost on the text round trip. The javadoc on the raw field mentions that raw is left out of toString, and it is worth adding that parseFromString therefore never restores it. The parseFromString javadoc must drop "The fatal flag is never read" and describe the fifth field and its strict reading. I also want a short javadoc on toString spelling out the five-field layout. The two methods are now meant to mirror each other, and anyone changing one should see the other depends on it.

One weakness stays out of scope. A message text that contains a pipe shifts every later field, so a pipe in asciiErrorMsg would now also push a message fragment into the fatal slot. The strict helper softens this: a fragment that is not exactly true or false leaves fatal unchanged instead of clearing it. Escaping pipes would change the text format itself, which other processes probably depend on, so I leave that alone.

A test should pin down the round trip. Build an object with result 3, errorCode "E", both messages set, and fatal true. Call toString and parse the text into a fresh object; every field but raw should match. It should also check that "1|a|b|c|TRUE|" gives fatal true, and that "1|a|b|c|" leaves fatal at its prior value. Finally, on an object with fatal true, "1|a|b|c|garbage|" should keep it true. A Parcel round trip test, if one exists, needs no change.

@@ -2,7 +2,8 @@
  * Holds the outcome of a remote call (a numeric result, an error code, two error message texts, a
  * fatal flag and a raw string) and carries it between processes as a Parcel or as pipe-separated
  * text. writeToParcel and the private Parcel constructor must handle the fields in the same order.
- * toString writes every field except raw, but parseFromString reads back only the first four.
+ * toString writes every field except raw, and parseFromString reads those five fields back, so
+ * raw is the only field lost on a text round trip.
  */
 package com.lanterio.service.rest;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Not set by the public constructor, so it stays null until setRaw is called; it is parcelled
-	 * but left out of toString.
+	 * but left out of toString, and so is never restored by parseFromString.
 	 */
 	private String raw;
 
@@ -105,6 +106,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes result, errorCode, asciiErrorMsg, utf8ErrorMsg and fatal, each followed by a pipe.
+	 * parseFromString reads the fields back in this order, so the two must change together.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -118,8 +123,10 @@
 
 	/**
 	 * Splits on a literal pipe, and split drops trailing empty strings, so "7|E1|bad|" sets result
-	 * 7, errorCode "E1" and asciiErrorMsg "bad" but leaves utf8ErrorMsg unchanged. The fatal flag
-	 * is never read. A non-numeric first field throws NumberFormatException.
+	 * 7, errorCode "E1" and asciiErrorMsg "bad" but leaves utf8ErrorMsg and fatal unchanged. A
+	 * fifth field, as toString writes it, sets fatal: only "true" or "false" (in any case) are
+	 * accepted, and any other token leaves fatal as it was. Fields after the fifth are ignored.
+	 * A non-numeric first field throws NumberFormatException.
 	 */
 	public void parseFromString(String msg) {
 		String[] splitResult = msg.split("[|]");
@@ -131,6 +138,21 @@
 			asciiErrorMsg = splitResult[2];
 		if(splitResult.length >= 4)
 			utf8ErrorMsg = splitResult[3];
+		if(splitResult.length >= 5)
+			fatal = parseFatal(splitResult[4], fatal);
+	}
+
+	/**
+	 * Reads the fatal field as toString writes it. Unlike Boolean.parseBoolean, an unrecognised
+	 * token does not turn into false; it gives back the current value, so text from another sender
+	 * cannot silently clear the flag.
+	 */
+	private static boolean parseFatal(String token, boolean current) {
+		if("true".equalsIgnoreCase(token))
+			return true;
+		if("false".equalsIgnoreCase(token))
+			return false;
+		return current;
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
